While the spatial orientation panel waits for the render engine to start, the confirm button does nothing. The tap is dropped without any feedback. A user who sets an orientation and taps confirm during that wait stays on the panel and has to notice, and remember, to tap again after loading finishes. A tap made before the engine is ready should be remembered. It should then be applied automatically once the engine reports success, using the angles shown at that moment. Cancelling, leaving the panel, or an engine error should discard the waiting request. Nothing should be applied behind the user's back.

Today `onConfirmClicked` first checks `isSetupDone` and returns at once if it is false, then checks `localModelManager.isModelDownload()` and returns if that is false. Only after both does it read the front view's angles, build an `OrientationPoint` (or null when every axis is within 0.01), and call `spatialViewModel.setOrientation`. On success it plays from the selection, clears any selection, refreshes and navigates to `audioEditMenuFragment`. `isSetupDone` only becomes true in `onModelReady`, or when the download callback calls `setSetupDone(fragment, true)`. So there is a window after the panel opens, with the loading indicator up, in which confirm does nothing at all.

The fix I want is a deferred confirm. When confirm is tapped while `isSetupDone` is false, I record that a confirm is waiting and return. When the engine reports success, I run the confirm then. This is a small boolean field, `isConfirmPending`, plus one method, `runPendingConfirm`, that clears the flag and runs the real apply step. That method only acts when the flag is set and the engine is ready.

To make the apply step reusable, I split the body of `onConfirmClicked` into a separate `applyOrientation` method. It keeps the `isModelDownload()` check and everything after it exactly as it is now. `onConfirmClicked` is left with only the readiness decision: defer if `isSetupDone` is false, otherwise apply. Logging, the 0.01 threshold, the success path with navigation, and the failure path that only logs are unchanged.

I considered the other obvious approach: stop the tap being silent by showing a toast. That needs a new message string, and the only strings this fragment uses are the title and the three error texts, none of which fit. It would also still make the user tap twice. Disabling the confirm button until ready was another option, but the button is a plain `ImageView` with no disabled styling in this code, so it would look just as silent. Deferring gives the user the result they asked for without new resources.

I defer only on `isSetupDone`, not on the model-download check. Once the engine is ready there is no later event that would wake a pending confirm. If `isSetupDone` is true but `isModelDownload()` is false, a deferred request could wait forever. So that case keeps today's silent return inside `applyOrientation`. The same check also runs when a deferred confirm finally fires. If the model is still missing then, nothing is applied. The flag has already been cleared, so nothing fires later either.

There are two places where success arrives. `onModelReady` is a LiveData observer, so it runs on the main thread. There I call `runPendingConfirm()` directly after setting `isSetupDone = true`. The other is the static `setSetupDone`, which the download callback uses. That callback wraps some of its work in `runOnUiThread`, so it probably runs off the main thread. `applyOrientation` touches views and navigates, so it must not run there. In `setSetupDone` I therefore post `runPendingConfirm` through `fragment.activity.runOnUiThread` when `setupDone` is true and the activity exists. I post unconditionally instead of reading the non-volatile flag from the caller's thread; the flag is only read on the UI thread, and the post is cheap when nothing is waiting. `setSetupDone` still returns the value it stores, so the callback's use of it is unaffected.

The waiting request has to be dropped whenever applying it later would surprise the user. `onCancelClicked` clears it before navigating, since cancel means "apply nothing". `onRenderError` clears it, because the panel is being left and an error toast shown. `onHiddenChanged` gets an `else` branch that clears it when the panel becomes hidden, so a success arriving while another panel is up does not navigate away from that panel. When the panel is shown again, the angles are reloaded from the view model and the user starts fresh.

Double delivery is harmless. If `onModelReady` and the posted `runPendingConfirm` from `setSetupDone` both run, the first clears the flag and the second returns at once. Tapping confirm several times during loading just sets the same flag again, so at most one apply happens. Tapping after readiness goes straight to `applyOrientation` as today.

One behaviour is worth stating. A deferred confirm reads the front view's angles when it runs, not when the tap happened. If the user keeps dragging during loading, the latest angles are applied. I think that is right, because those angles are what the panel shows when it closes. It also avoids storing a snapshot of three floats.

An example: the front view shows (30, 0, 0) and the user taps confirm before success arrives. Today nothing happens, the loading indicator stays up, and after `onModelReady` hides it the user is still on the panel with nothing applied. With the change, the tap sets the flag. When `onModelReady` fires, loading is hidden, `isSetupDone` becomes true, and `applyOrientation` builds `OrientationPoint(30, 0, 0)`, applies it and navigates to the edit menu. A second example: the view shows (0.005, 0, -0.008). The deferred apply passes a null point to `setOrientation`, exactly as an immediate tap would, because that branch is unchanged.

Comments need to follow the new behaviour. The Javadoc on `setSetupDone` says storing true enables confirm. It should also say that storing true runs a waiting confirm on the UI thread. The comment in `onModelReady` says a success event hides loading and sets the unlocking flag. It should mention that any deferred confirm is then applied. The "Update parameters…" comment stays with the readiness decision in `onConfirmClicked`.

A test should check four things. First, a confirm before `onModelReady` leaves the view model untouched and does not navigate, and a later success event applies the current front-view angles and navigates exactly once. Second, cancel, a render error, or hiding the panel between the tap and success means nothing is applied. Third, `setSetupDone(fragment, true)` with a waiting confirm applies it through the UI thread and still returns true. Fourth, a confirm after readiness behaves exactly as before, including the silent return when the model is not downloaded.

@@ -56,6 +56,9 @@
     // Whether the space render engine has been initialised
     private boolean isSetupDone = false;
 
+    // Whether confirm was tapped before the engine was ready and is waiting to be applied
+    private boolean isConfirmPending = false;
+
     public AudioSpaceRenderPanelFragment() {
         new AudioSpaceRenderDownloadCallback(this);
     }
@@ -86,11 +89,17 @@
     }
 
     /**
-     * Returns the value it stores so a caller can use it inline. Storing true enables confirm and
+     * Returns the value it stores so a caller can use it inline. Storing true enables confirm,
+     * applies a confirm that was tapped while the engine was not ready (on the UI thread) and
      * stops onHiddenChanged and initData from calling initEngine again.
      */
     public static boolean setSetupDone(AudioSpaceRenderPanelFragment fragment, boolean setupDone) {
         fragment.isSetupDone = setupDone;
+        if (setupDone && fragment.activity != null) {
+            // The callback may report from a worker thread, so the deferred confirm runs on the UI
+            // thread, where the waiting flag is also checked.
+            fragment.activity.runOnUiThread(fragment::runPendingConfirm);
+        }
         return setupDone;
     }
 
@@ -112,6 +121,9 @@
             if (!isSetupDone) {
                 renderStateViewModel.initEngine();
             }
+        } else {
+            // A deferred confirm must not fire while the panel is not shown.
+            isConfirmPending = false;
         }
     }
 
@@ -228,11 +240,32 @@
     }
 
     private void onConfirmClicked(View view) {
-        boolean result = false;
         // Update parameters to create a spatial orientation special effect.
         if (!isSetupDone) {
-            return;
-        }
+            // The engine has not reported success yet. Remember the request so it is applied as
+            // soon as the engine is ready instead of being dropped.
+            isConfirmPending = true;
+            SmartLog.d("AudioSpatialOrientation", "engine not ready, confirm deferred");
+            return;
+        }
+        applyOrientation();
+    }
+
+    /**
+     * Applies a confirm that was requested before the engine reported success. Does nothing when
+     * no confirm is waiting or the engine is still not ready. The front view's angles at this
+     * moment are used.
+     */
+    private void runPendingConfirm() {
+        if (!isConfirmPending || !isSetupDone) {
+            return;
+        }
+        isConfirmPending = false;
+        applyOrientation();
+    }
+
+    private void applyOrientation() {
+        boolean result = false;
         if (!localModelManager.isModelDownload()) {
             return;
         }
@@ -280,7 +313,9 @@
     }
 
     private void onCancelClicked(View view) {
-        // Leaves without applying anything. Angles changed in the views are not saved.
+        // Leaves without applying anything. Angles changed in the views are not saved, and a
+        // deferred confirm is discarded.
+        isConfirmPending = false;
         navController.navigate(R.id.audioEditMenuFragment);
     }
 
@@ -289,16 +324,19 @@
             return;
         }
         AudioClipsActivity mActivity = (AudioClipsActivity) activity;
-        // The Boolean value is ignored. Any success event hides loading and sets the flag that
-        // unlocks confirm.
+        // The Boolean value is ignored. Any success event hides loading, sets the flag that
+        // unlocks confirm and applies a confirm that was tapped while waiting.
         mActivity.hideLoading();
         isSetupDone = true;
+        runPendingConfirm();
     }
 
     private void onRenderError(String code) {
         if (activity == null) {
             return;
         }
+        // The panel is left on error, so a deferred confirm is discarded.
+        isConfirmPending = false;
         AudioClipsActivity mActivity = (AudioClipsActivity) activity;
         // Hides loading and leaves the panel before showing the toast, so the message appears over
         // the edit menu.
